When a background call fails or returns nothing and the task is set to retry without asking, the next attempt starts the moment the previous one finishes. A flaky or overloaded server is therefore hit several times in quick succession, and the retries can all be spent within a second or two, before a short outage has any chance to clear. Individual tasks should be able to ask for a pause before each automatic retry, with the pause growing as failures pile up. Tasks that ask for nothing must keep retrying immediately, as they do now.

Today a failed or null result in onPostExecute goes down one of two paths. If isRetryDialog is true, the user gets a dialog. Otherwise the task checks isRetryLimit and, if the limit is not reached, calls getInstance().execute() straight away. The copy constructor raises retryCount by one, so the chain of attempts runs counts -1, 0, 1 and so on until retryCount exceeds the dao's retry limit. Nothing separates those attempts in time. The only spacing is however long each dao call takes to fail, and a refused connection can fail very fast.

That matters because the automatic path is the one where no human sets the pace. With a limit of 3, as the constructor comment spells out, up to five follow-up attempts can be fired back to back. Under load that adds pressure exactly when the server is struggling. For a brief network drop, it gives up before the network returns.

I want subclasses to opt in to a delay. The existing hooks come in two styles. Flags such as isRetryDialog are abstract, and preExecute is an overridable no-op. Making the new hook abstract would force every task to implement it, even though most have no opinion. So I follow the preExecute style: a protected getRetryDelayMillis that returns 0 by default. Tasks that do not override it behave exactly as before, because a zero or negative base delay leads straight to execute() on the fresh instance.

The delay should grow with the number of attempts, so a private helper turns the base into a wait of base × (retryCount − DEFAULT_RETRY_COUNT + 1). That is the number of attempts already run, including the one that just failed. With a base of 1000 ms, the first attempt (count -1) failing gives a 1000 ms wait before count 0 runs. A failure at count 2 gives 4000 ms before count 3. With a limit of 3, the last retry, count 4, is scheduled after 5000 ms. Under the present lines every one of those retries starts at once, and with the default base of 0 they still do.

For the waiting itself, I considered sleeping inside doInBackground before calling the dao. That would hold an AsyncTask worker thread for seconds. On the default serial executor it would also stall every other task queued behind it, such as an error report or an image fetch. I post to an android.os.Handler instead, created in onPostExecute. That already runs on the main thread, so the handler binds to the main looper and nothing is blocked while waiting. The Runnable only calls execute() on the new instance. The instance is built before the wait through getInstance, so retryCount is fixed at scheduling time, and AsyncTask still requires execute() on the main thread, which the Handler ensures. An anonymous Runnable keeps the pre-lambda style of the rest of the file.

Some edge cases. The retry-dialog path is untouched: a user tapping retry is already a deliberate pause, so adding a delay there would only feel sluggish. The isRetryLimit check still runs before anything is scheduled, so a delay never adds an extra attempt. A delayed execute() runs outside the try in onPostExecute, so an exception there would not reach handleError. For a brand-new instance, execute() has no state to trip over, so I accept that. The activity reference is held across the wait, just as it is held through the running call today. The indicator stays up during the wait, which is right because the task is still working. The counts involved are tiny, so the long multiplication cannot overflow.

Besides the hook, the helper and the one call site in onPostExecute, the header comment describing the retry flow needs a sentence about the optional delay. The Handler import is the only new dependency.

A test should cover four things. A subclass left at the default must retry with no posted delay. A subclass returning 1000 must schedule retries at 1000, 2000, 3000, 4000 and 5000 ms for counts -1 through 3. No retry may be scheduled once isRetryLimit is true. Finally, a subclass with isRetryDialog true must still show the dialog immediately, whatever delay it declares.

@@ -2,12 +2,15 @@
  * Runs one DAO call in the background and decides on the UI thread what comes next. A non-null
  * result goes to postExecute, while a failure or a null result leads to either a retry dialog or
  * an automatic retry, as the subclass's flags choose. Each retry is a new instance built through
- * getInstance, whose copy constructor raises retryCount by one. Maintenance and force-update
- * exceptions skip retrying and send the user to the maintenance view or the force-update dialog.
+ * getInstance, whose copy constructor raises retryCount by one. An automatic retry starts at
+ * once unless getRetryDelayMillis returns a positive base delay, in which case it waits that
+ * base times the number of attempts run so far. Maintenance and force-update exceptions skip
+ * retrying and send the user to the maintenance view or the force-update dialog.
  */
 package com.renralia.activity.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.unity3d.player.UnityPlayerProxyActivitya;
 import com.renralia.activity.AbstractVLActivity;
@@ -83,6 +86,40 @@
 		return retryCount > getDao().getRetryLimit();
 	}
 	
+	/**
+	 * Base wait in milliseconds before an automatic retry. Zero or less retries at once.
+	 * Retries through the retry dialog are never delayed.
+	 */
+	protected long getRetryDelayMillis() {
+		return 0;
+	}
+	
+	/**
+	 * Wait before the next automatic retry: the base delay times the number of attempts run so
+	 * far, so the first retry waits one base and each later one waits one base more.
+	 */
+	private long getRetryDelay() {
+		long base = getRetryDelayMillis();
+		if (base <= 0)
+			return 0;
+		return base * (retryCount - DEFAULT_RETRY_COUNT + 1);
+	}
+	
+	private void executeRetry() {
+		final AbstractVLDaoAsyncTask<Result> retry = getInstance();
+		long delay = getRetryDelay();
+		if (delay <= 0) {
+			retry.execute();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry.execute();
+			}
+		}, delay);
+	}
+	
 	protected abstract void postExecute(Result result);
 
 	protected void preExecute() {
@@ -120,7 +157,7 @@
 					new VLCommonConnectRetryDialog(activity, getInstance()).show();
 				} else {
 					if (isRetryLimit() == false) {
-						getInstance().execute();
+						executeRetry();
 					} else {
 						if (isRemoveIndicator()) {
 							activity.removeIndicator();
